In the Fishing tab, each Trophy Hunter armor piece's tier (Bronze, Silver, Gold or Diamond) is shown only as a thin coloured strip under its slot. Hovering the piece gives the generic item tooltip, which names the slot, source and score but never the tier. Anyone who cannot tell the strip colours apart, or who just wants to be sure, has no way to read the tier in the viewer. The hover tooltip of an owned trophy piece should state its tier in words. Rod, fishing armor and equipment tooltips should stay exactly as they are.

The trophy loop in render calls slot for each of the four pieces. It then draws a strip under the slot in TrophyCatalog.TIER_COLORS[gear.trophyTier[i]] whenever the tier is non-negative. The tooltip for an owned piece comes from slot, which returns tooltip(piece, name). That gives the hover name, the lore, a blank line, "Helmet · found in …", the score line and the click hint. Nothing in that chain looks at gear.trophyTier, so the tier exists on screen only as colour. The TIER_NAMES table already holds the words, but its comment says only textsForTesting reads it, and that matches the code.

The cleanest way to get the tier into the tooltip is to give slot one more argument, a nullable detail string, and pass it on to tooltip. There it becomes one extra line right after the slot/source line. I thought about adding the tier to the slot label instead, so the line would read "Helmet · Gold tier · found in …". But the line is already long, and a separate line in its own colour is easier to spot. I also thought about changing the list that slot returns, back in the trophy loop. tooltip returns a PvKit.ItemLines wrapper, and I would rather not assume that wrapper can be changed, so the line has to go in while tooltip builds its ArrayList.

To keep other callers unchanged, I keep a two-argument tooltip(piece, slot) that delegates with a null detail. The rod row keeps calling tooltip(rod, "Rod #" + (i + 1)) exactly as now. slot is private and has only three call sites. I change its signature and pass null from the armor and equipment calls in the equipment loop. Only the trophy call passes a real value. The Javadoc on slot gains a sentence saying that a non-null detail is added to a present piece's tooltip. The Javadoc on tooltip now mentions the optional detail line.

The tier text comes from a small static helper. It returns null for a negative tier, which the render comment defines as "no piece". It also returns null for any value at or past TIER_NAMES.length, so a surprising tier value drops the line and cannot throw from the tooltip path. Otherwise it returns TIER_NAMES[tier] + " tier". Once that helper reads TIER_NAMES, the field comment saying only textsForTesting reads it becomes false, so I update it to name both readers.

Edge cases: when trophyArmor[i] is null, slot still returns the two-line "None found" tooltip and ignores the detail. That is right, because the detail is a fact about an owned piece. If some data has a null piece with a non-negative tier, the strip still draws, as today, and the tooltip still says "None found". I am not trying to reconcile that case here. Hit boxes, hover outlines, the fallback icons and the "/4 pieces" count are all untouched.

An example: a trophy helmet with trophyTier[0] = 2. Today, hovering it gives the name, the lore, a blank line, "Helmet · found in <source>" in aqua, "Score …" and "Click to search for it". With the new lines, "Gold tier" appears in gold between the aqua line and the score line. A boots slot with trophyTier[3] = -1 and no piece still shows "Boots" and "None found", with no tier line. A fishing armor helmet hovered in the left card gets a null detail, so its tooltip is identical to today's.

Nothing outside the file is affected. FishingTab only constructs the view, attaches the host and forwards render, click, scroll, key and textsForTesting calls, and none of those signatures change. textsForTesting still builds its own "Trophy Helmet Gold" strings straight from TIER_NAMES, so existing test expectations hold.

A test for this should build a FishingGear with one trophy piece at a known tier. It should then check that the hovered tooltip contains the matching "<Tier> tier" line, directly after the slot/source line. It should also check that rod and regular armor tooltips carry no such line. Since the tooltip is only produced during render, the test may need to go through the helper or the tooltip builder. The out-of-range tier is worth a case too: a tier of 4 yields no detail line, not an exception, from the name lookup.

@@ -39,7 +39,7 @@
     private static final String[] ARMOR_NAMES = {"Helmet", "Chestplate", "Leggings", "Boots"};
     private static final String[] EQUIPMENT_NAMES = {"Necklace", "Cloak", "Belt", "Gloves / Bracelet"};
     /**
-     * Indexed by a trophy tier value; only textsForTesting reads it.
+     * Indexed by a trophy tier value; read by the trophy slot tooltips and by textsForTesting.
      */
     private static final String[] TIER_NAMES = {"Bronze", "Silver", "Gold", "Diamond"};
 
@@ -161,10 +161,10 @@
             // Slots sit 22 px apart, so four of them span from x + 5 to x + 91.
             int slotX = x + 5 + i * (SLOT + 2);
             List<Component> armorTip = slot(extractor, gear.armor[i], ARMOR_NAMES[i],
-                    new ItemStack(armorFallback(i)), slotX, equipmentTop + 14, mouseX, mouseY, over);
+                    new ItemStack(armorFallback(i)), slotX, equipmentTop + 14, mouseX, mouseY, over, null);
             List<Component> equipmentTip = slot(extractor, gear.equipment[i], EQUIPMENT_NAMES[i],
                     new ItemStack(Items.STAINED_GLASS_PANE.lightGray()), slotX, equipmentTop + 14 + SLOT + GAP,
-                    mouseX, mouseY, over);
+                    mouseX, mouseY, over, null);
             if (armorTip != null) {
                 tooltip = armorTip;
             }
@@ -181,8 +181,11 @@
                 trophyX + 5, equipmentTop + 4, true);
         for (int i = 0; i < 4; i++) {
             int slotX = trophyX + 5 + i * (SLOT + 2);
+            // The tier is also spelled out in the tooltip, so it is not conveyed by the strip
+            // colour alone.
             List<Component> trophyTip = slot(extractor, gear.trophyArmor[i], ARMOR_NAMES[i],
-                    new ItemStack(armorFallback(i)), slotX, equipmentTop + 14, mouseX, mouseY, over);
+                    new ItemStack(armorFallback(i)), slotX, equipmentTop + 14, mouseX, mouseY, over,
+                    tierName(gear.trophyTier[i]));
             if (trophyTip != null) {
                 tooltip = trophyTip;
             }
@@ -212,11 +215,11 @@
 
     /**
      * Draws one slot and returns its tooltip lines only when it is hovered; only a present piece
-     * gets a click hit box.
+     * gets a click hit box. A non-null detail is added to a present piece's tooltip.
      */
     private @Nullable List<Component> slot(GuiGraphicsExtractor extractor, FishingGear.@Nullable Gear piece,
                                             String name, ItemStack empty, int x, int y,
-                                            int mouseX, int mouseY, boolean over) {
+                                            int mouseX, int mouseY, boolean over, @Nullable String detail) {
         boolean hover = over && PvKit.hovered(mouseX, mouseY, x, y, SLOT, SLOT);
         SkyMeUi.roundedFill(extractor, x, y, SLOT, SLOT, WELL);
         if (hover) {
@@ -239,19 +242,38 @@
                     Component.literal(name).withStyle(ChatFormatting.WHITE),
                     Component.literal("None found").withStyle(ChatFormatting.DARK_GRAY));
         }
-        return tooltip(piece, name);
-    }
-
-    /**
-     * Builds the item's name and lore, then the slot and source, the score and a click hint.
-     */
+        return tooltip(piece, name, detail);
+    }
+
+    /**
+     * Names a trophy tier for the tooltip, or returns null for a missing piece or a tier outside
+     * TIER_NAMES.
+     */
+    private static @Nullable String tierName(int tier) {
+        if (tier < 0 || tier >= TIER_NAMES.length) {
+            return null;
+        }
+        return TIER_NAMES[tier] + " tier";
+    }
+
     private List<Component> tooltip(FishingGear.Gear piece, String slot) {
+        return tooltip(piece, slot, null);
+    }
+
+    /**
+     * Builds the item's name and lore, then the slot and source, an optional detail line, the
+     * score and a click hint.
+     */
+    private List<Component> tooltip(FishingGear.Gear piece, String slot, @Nullable String detail) {
         List<Component> lines = new ArrayList<>();
         lines.add(piece.stack().getHoverName());
         lines.addAll(ItemUtils.getLore(piece.stack()));
         lines.add(Component.empty());
         lines.add(Component.literal(slot + " \u00b7 found in " + piece.source())
                 .withStyle(ChatFormatting.AQUA));
+        if (detail != null) {
+            lines.add(Component.literal(detail).withStyle(ChatFormatting.GOLD));
+        }
         // The score breakdown is appended only when scoreParts is non-empty.
         lines.add(Component.literal("Score " + piece.score()
                         + (piece.scoreParts().isEmpty() ? "" : ": " + String.join(", ", piece.scoreParts())))
